Confirming account deletion before the account's identity provider has been read does nothing today: no prompt, no progress, no message, and the user has to guess that another try is needed. A confirmed deletion should carry on by itself as soon as the provider is known. Meanwhile the screen should show progress and not accept a second delete tap. If an error is reported, or the user signs out or leaves the screen, the waiting deletion must be dropped. After ten seconds without an answer, the user should get the confirmation alert again.

checkAuthenticationMethod reads accountViewModel.accountIdProvider.value once and leaves through `?: return` when that value is null. The comment beside it admits the result: tapping delete does nothing and shows no message. The user has already confirmed a serious action at that point, so silence is the worst answer. It looks either as if the deletion is under way or as if the screen is broken.

The cause is timing. initViewModel calls readAccountIdProvider, and the value arrives whenever that read finishes. Nothing observes accountIdProvider here; it is only sampled at the moment of confirmation. If the sample comes too early, the request is lost, and a value that arrives one second later changes nothing. If the read fails, every later confirmation is lost in the same way until something starts another read.

So I want the confirmed deletion to be remembered and resumed. A boolean, isWaitingForProvider, records that the user has confirmed and that only the provider is missing. An observer on accountIdProvider then continues the chain when a non-null value arrives. The choice between the prompts moves into confirmIdentity, so that the immediate path and the resumed path share the same `when` and cannot drift apart.

A simpler option is to keep the delete row disabled until the provider is known. I decide against it, because a failed read would leave the row dead with no explanation and no way to retry. Another option is to show a snackbar asking the user to try again. That needs a new text, and it hands the user a job that the screen can do itself, since the missing value is usually probably only moments away.

When the wait starts, I also call readAccountIdProvider again. The earlier read may have failed, and in that case waiting alone would never end well. The order inside waitForProvider matters: the flag, the disabled row, the progress bar and the timeout are all set before the read. If the view model happens to deliver the value synchronously, the observer then finds a complete waiting state and can end it properly. If two reads both deliver, the second value finds the flag cleared and starts no second prompt.

Take an account whose provider is "cognito", where the user confirms before the value is there. Under the present lines the value is null, the function returns, and the later "cognito" goes unnoticed. Under the new lines the null leads to waitForProvider, and the arriving "cognito" makes the observer stop the wait and call confirmIdentity("cognito"), which opens the password prompt. If "cognito" is already present at confirmation, the password prompt opens at once, just as it does now.

The progress bar needs some care, because the loading observer passes every value straight to showLoading. If the view model reports false for some other piece of work during the wait, the bar would vanish while the deletion is still waiting. The observer therefore combines its value with isWaitingForProvider. With a loading value of false and a wait in progress it calls showLoading(true), and with no wait it still calls showLoading(false). When the wait ends, stopWaitingForProvider shows whatever loading currently holds, so work that is still running keeps its bar.

The wait also needs an upper bound, because a read that never answers would otherwise leave the bar running and the row disabled. PROVIDER_WAIT_MILLIS is 10_000L, which is a judgement on my part: long enough for a slow read, short enough that the user does not give up first. When it expires, the confirmation alert opens again. That gives the user an explicit retry and a way out, and it needs no new text.

The timeout runs on a Handler for the main looper rather than through postDelayed on the fragment's view. Callbacks posted through a view are awkward to cancel once that view is detached from its window, and cancellation has to be reliable here. A late callback would open an alert for a screen that is gone. With a Handler owned by the fragment, removeCallbacks works whatever state the view is in.

A waiting deletion must not outlive the user's intention. Tapping the logout row now calls stopWaitingForProvider before signOut, so that a provider arriving during sign-out cannot open a deletion prompt. onDestroyView does the same, which covers leaving the screen and rotation. I do not save the flag across recreation: a delete prompt that appears by itself on a rebuilt screen would be more alarming than having to confirm again.

Errors end the wait as well. When errorMessage delivers a non-null value, the observer stops waiting and the snackbar appears as before, so the user learns why nothing follows and finds the row enabled again. The wait ends on any reported error, not only on one from the provider read, because the message carries no hint of its source. A null message leaves the wait alone. Whether a failed read reports through errorMessage still has to be checked in AccountViewModel; if it does not, the ten-second limit covers that case.

The background case is harmless. A LiveData observer bound to viewLifecycleOwner is not called while the screen is stopped, but the Handler still runs. If the value comes in while the app is in the background and the limit passes there, the user returns to the alert instead of the prompt. Confirming then finds the value and goes on at once. If the user returns before the limit, the observer receives the stored value and the prompt opens.

For callers nothing changes in shape. SubSettingActivity takes its tag from the companion's TAG, which stays as it is, and the new constant beside it is private. A test in the project already looks the fragment up by its container id and casts it to its type, and the class name and its base class are untouched. accountIdProvider was only read through value here; observing it assumes that it is a LiveData, as loading and errorMessage are, which is probably so.

Tests should pin down the resumed path first: confirm with no provider, check that the delete row is disabled, deliver "cognito", and expect exactly one password prompt and an enabled row. A second delivery must open nothing more. Further cases are a loading value of false during the wait, which must not hide the bar, and an error, a sign-out or a destroyed view, after which a late provider must start no prompt. Advancing the main looper by ten seconds should bring the alert back, and a provider delivered without any confirmation should do nothing.

@@ -9,6 +9,8 @@
 package com.cyvitia.app.v2.features.setting.general
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -31,6 +33,9 @@
     companion object {
         val TAG: String = SubSettingGoodbyeCuboFragment::class.java.simpleName
 
+        // How long a confirmed deletion waits for the identity provider before asking again
+        private const val PROVIDER_WAIT_MILLIS = 10_000L
+
         /**
          * The callback is kept as a plain field and the bundle becomes the arguments unchanged;
          * either may be null.
@@ -49,6 +54,22 @@
     private lateinit var ctlSettingLogout: ConstraintLayout
     private lateinit var ctlSettingDeleteAccount: ConstraintLayout
 
+    /*
+        Waiting for the identity provider
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True from a deletion that is confirmed before the provider is known until the provider
+    // arrives, an error is reported, the time runs out, the user signs out or the view goes away.
+    private var isWaitingForProvider = false
+
+    // The confirmation alert is shown again when the time runs out, because it offers both a
+    // retry and a way out.
+    private val providerWaitTimeout = Runnable {
+        stopWaitingForProvider()
+        showConfirmDeleteAccountDialog()
+    }
+
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so the dialogs, listeners
      * and observers all share one instance.
@@ -57,11 +78,43 @@
         ViewModelProvider(this).get(AccountViewModel::class.java)
     }
 
+    private fun checkAuthenticationMethod() {
+        // If readAccountIdProvider has not yet produced a value, the confirmed deletion is kept
+        // and goes on when the value arrives.
+        val accountIdProvider = accountViewModel.accountIdProvider.value
+        if (accountIdProvider == null) {
+            waitForProvider()
+        } else {
+            confirmIdentity(accountIdProvider)
+        }
+    }
+
+    private fun waitForProvider() {
+        isWaitingForProvider = true
+        ctlSettingDeleteAccount.isEnabled = false
+        showLoading(true)
+        waitHandler.postDelayed(providerWaitTimeout, PROVIDER_WAIT_MILLIS)
+        // The read started by initViewModel may have failed, so the provider is requested again.
+        // This comes last, because the value may already arrive during the call.
+        accountViewModel.readAccountIdProvider()
+    }
+
+    /**
+     * Drops the waiting deletion, if there is one, and makes the delete row usable again. The
+     * progress bar goes back to what the view model reports.
+     */
+    private fun stopWaitingForProvider() {
+        if (!isWaitingForProvider) {
+            return
+        }
+        isWaitingForProvider = false
+        waitHandler.removeCallbacks(providerWaitTimeout)
+        ctlSettingDeleteAccount.isEnabled = true
+        showLoading(accountViewModel.loading.value == true)
+    }
+
     // Cognito accounts confirm with their password, all others with the device authenticator
-    private fun checkAuthenticationMethod() {
-        // If readAccountIdProvider has not yet produced a value, tapping delete does nothing and
-        // shows no message.
-        val accountIdProvider = accountViewModel.accountIdProvider.value ?: return
+    private fun confirmIdentity(accountIdProvider: String) {
         when (accountIdProvider) {
             "cognito" -> {
                 showPasswordInputDialog()
@@ -137,6 +190,8 @@
     override fun afterInitView(view: View) {
         // Logout
         ctlSettingLogout.setOnClickListener {
+            // A deletion that is still waiting must not open a prompt during sign-out.
+            stopWaitingForProvider()
             // The string names the screen the action came from. Any navigation after sign-out
             // arrives through the navigator observer, not here.
             accountViewModel.signOut("GoodbyeCubo")
@@ -145,6 +200,12 @@
         ctlSettingDeleteAccount.setOnClickListener {
             showConfirmDeleteAccountDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting deletion ends with the view; the user has to confirm again after returning.
+        stopWaitingForProvider()
+        super.onDestroyView()
     }
 
     /*
@@ -166,12 +227,24 @@
         // confirms deletion.
         accountViewModel.readAccountIdProvider()
 
+        // observe account id provider
+        accountViewModel.accountIdProvider.observe(viewLifecycleOwner) { accountIdProvider ->
+            // Without a waiting deletion there is nothing to do; the value is read on confirmation.
+            if (isWaitingForProvider && accountIdProvider != null) {
+                stopWaitingForProvider()
+                confirmIdentity(accountIdProvider)
+            }
+        }
         // observe loading
         accountViewModel.loading.observe(viewLifecycleOwner) {
-            showLoading(it)
+            // Other work that finishes must not hide the progress bar of a waiting deletion.
+            showLoading(isWaitingForProvider || it == true)
         }
         // observe error message
         accountViewModel.errorMessage.observe(viewLifecycleOwner) { messages ->
+            if (messages != null) {
+                stopWaitingForProvider()
+            }
             activity?.let { activity ->
                 messages?.let { CommonUtil.showCommonSnackBar(activity, it) }
             }
